The cached slot lookup for advertisements takes a maximum number of ads, but the local data source ignores it and returns every stored ad for the slot. A caller that asks for two ads can get five, and has to trim the list itself or show too many.

When a positive maximum is given, the cached lookup should return no more than that many ads, keeping the first ones in the stored order. A maximum of zero or less should go on returning everything, and the lookup by ad type alone must stay complete.

The slot lookup in this class accepts twelve parameters, one of which is maxNums, and its body is a single call to the lookup by type with slotId as the type value. Nothing reads maxNums. Whatever number the caller gives, the answer is every cached row whose adType equals the slot. The cause is simply that the one-argument lookup has no way to be told about a limit, so the value is lost at that call.

This matters because the class is the local half of a pair: the data source interface declares it as the local implementation beside a remote one. The remote side probably hands the maximum to the server, so a caller may well receive a bounded list from one source and an unbounded one from the other for the same arguments. I have not confirmed how the remote side treats the value, but the argument holds without it, since a parameter called maxNums on a list lookup promises an upper bound and the cached answer breaks that promise.

Take a cache with five rows of type 3, with index values 0 to 4, and a lookup with slotId 3 and maxNums 2. Today the call becomes getAdvertisement(3) and all five rows come back. With the new lines the same query runs, the sorted result has five entries, five is more than two, and the caller gets the rows with index 0 and 1. With maxNums 10 the size check finds five entries within the bound and the list is returned whole, as it is now.

Which rows survive is as important as how many. The query already sorts by index, and the comment beside it explains that index reflects the position in the server reply. Cutting after the sort therefore keeps the ads the server put first, which is the only sensible reading of a maximum on an ordered list. Cutting before the sort, or picking rows some other way, would give an arbitrary subset.

Zero and negative values need a decision. I could treat zero as a request for no ads, but a caller that has no opinion may well pass 0, and today it gets everything. Turning that into an empty list would make ads vanish for code that works now. So I read anything at or below zero as no limit, and give that meaning a named constant so that the internal unlimited call and the comparison share it. Only positive values smaller than the number of cached rows change the result.

The lookup by type alone has to remain unbounded. Deletion uses it to find the rows it must remove, and a limit leaking in there would leave stale ads behind. For that reason I do not put a default bound into the query; the public one-argument method asks explicitly for all rows, and the slot lookup passes its own maxNums. Both go through one private loader, so the filter and the sort still exist in a single place and cannot drift apart.

The smaller alternative is to leave the loader alone and trim the list in the slot method after getAdvertisement(slotId) returns. I prefer to trim inside the process callback. I have not checked whether the list from the DAO is a plain copy or still tied to the database session, and inside the callback the session is open, so reading the size and taking the first entries is safe either way. Asking the query itself for a limit would be neater, but I do not know that Query offers one, and I would rather not lean on a method I have not verified.

The trimmed list is a fresh ArrayList and not the bare subList view. A view keeps the whole backing list alive and can fail if that list changes underneath it, and a caller has no reason to expect either. When no trimming is needed, the DAO's own list is returned as it is, so those callers get the same object type as before. I also pass a null result through untouched: I do not expect the DAO to return null, but the present lines would hand it on, and asking for its size would turn that into an exception.

The visible effect for callers is limited to the slot lookup: with a positive maxNums below the number of cached ads they receive a shorter list. The signature stays the same, the other parameters such as mediaType and adPos remain unused by the cached answer, and nothing about what is stored changes. The comment in the slot method needs to say that maxNums now bounds the answer, since it only mentions slotId today.

A test should store five ads of one type and check that a maximum of 2 returns the first two in index order, that 5 and 10 return all five, and that 0 and -1 also return all five. It should check that a slot with no cached ads gives the same empty answer under any maximum. One more case belongs with deletion: after removing a type with several rows, the lookup by that type should find nothing, which pins down that the unlimited path stays unlimited.

@@ -21,9 +21,13 @@
 import com.videogo.model.v3.advertisement.PlaybackAdvertisementInfo;
 import com.videogo.model.v3.advertisement.TaskComplementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementRealmDataSource extends DbDataSource implements AdvertisementDataSource{
+
+    // A maximum at or below this value asks for every cached ad of a type.
+    private static final int NO_LIMIT = 0;
 
     public AdvertisementRealmDataSource(BaseRepository baseRepository) {
         super(baseRepository);
@@ -76,6 +80,18 @@
 
     @Override
     public List<Advertisement> getAdvertisement(final int adType) {
+        // Always asks for all rows. deleteAdvertisement finds the rows it has to remove through
+        // this lookup, so a limit here would leave stale ads behind.
+        return loadAdvertisements(adType, NO_LIMIT);
+    }
+
+    /**
+     * Reads the cached ads of one type, ordered by index.
+     *
+     * @param adType  type value the rows must have
+     * @param maxNums largest number of ads to return, or NO_LIMIT and below for all of them
+     */
+    private List<Advertisement> loadAdvertisements(final int adType, final int maxNums) {
         return execute(new DbProcess<List<Advertisement>>() {
             @Override
             public List<Advertisement> process(DbSession session) {
@@ -84,9 +100,26 @@
                 // Filters by type and sorts by the index field. The remote source sets index from
                 // each ad's position in the server reply, so rows are ordered by that position.
                 query.equalTo("adType",adType).sort("index",true);
-                return advertisementDao.select(query);
+                // The cut comes after the sort, so the ads that stay are the first ones in that
+                // order. It is made here, while the session is still open.
+                return limitAdvertisements(advertisementDao.select(query), maxNums);
             }
         });
+    }
+
+    /**
+     * Returns the first maxNums ads of the list. The list itself is returned when there is no
+     * limit or when it already fits.
+     */
+    private static List<Advertisement> limitAdvertisements(List<Advertisement> advertisements, int maxNums) {
+        if (advertisements == null || maxNums <= NO_LIMIT) {
+            return advertisements;
+        }
+        if (advertisements.size() <= maxNums) {
+            return advertisements;
+        }
+        // Copied, because subList is only a view that depends on the full list.
+        return new ArrayList<Advertisement>(advertisements.subList(0, maxNums));
     }
 
     @Unimplemented
@@ -104,7 +137,9 @@
     @Override
     public List<Advertisement> getAdvertisement(int slotId, int mediaType, int adType, int adPos, int width, int height, String deviceSerial, String idfa, String imei, String mac, int maxNums, String url) {
         // Answers from the cache through the adType query, passing slotId as the type value.
-        return getAdvertisement(slotId);
+        // A positive maxNums bounds the answer; zero or less returns every cached ad of the slot.
+        // The remaining parameters do not affect the cached answer.
+        return loadAdvertisements(slotId, maxNums);
     }
 
     @Unimplemented
